On the word book selection screen, the book list jumps back to its first row every time it is shown again. A user who scrolls far down one list, looks at another catalog or sub-list and then comes back has to find their place from scratch, which makes comparing books across lists tedious.

While the screen stays open, each book list should reopen where the user last left it, including when the same list is simply shown again. A list that has not been viewed yet should still open at the top, and the chosen book should still be cleared as it is today.

Every time a book list is shown, showBookList builds a fresh WordBookAdapter from the chosen sub-list's books and hands it to bookListView with setAdapter. ListView treats a new adapter as new content: it drops its rows and starts again from row 0. Nothing in the method reads the scroll position beforehand or applies one afterwards, so the user's place is lost on every switch.

This matters because showBookList is the common route for changing what is on screen. A tap in the catalog list calls it, the OK button of the sub-list picker calls it, and the screen's handler calls it too. If the method itself keeps the position, all of these benefit and none of the callers has to change. Teaching each caller to save and restore would spread the same few steps over several classes and would be easy to miss in the next one.

One alternative is to keep a single adapter and swap its data with a change notification. That preserves a scroll position, but the wrong one: the offset from the outgoing list would carry over to an unrelated incoming list. It would also depend on how WordBookAdapter holds its books, which would have to be checked first. What I want is one remembered position per list, so a small map held by the activity fits better, and the adapter can go on being rebuilt as now.

The timing needs care. When showBookList starts, catalogIndex has probably been moved to the new catalog already, while the rows in bookListView still belong to the old list. Deriving the outgoing key from the current indexes would therefore file the old position under the new list. I keep the key of the list on screen in its own field, shownListKey, and update it only after setAdapter has run. The position is saved as the very first step, under that key. If something fails before the adapter is set, the field still describes the list that is showing.

The key is made of the catalog index and the sub-list index. I considered using the sub-list bean as the key, but a reload that parses the catalogs again would produce new bean objects, and the remembered places would probably stop matching. Indexes survive that. Their weakness is that a reload could put a shorter list under the same indexes, so the restore step checks the stored row against bookListView.getCount() and leaves the list at the top when the row no longer exists.

A position is two numbers: the first visible row and how far that row is shifted. Storing the row alone would snap the list to a row edge and look like a small jump. The shift is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back when it places the row. Without the subtraction, a list with padding would creep down by that amount on every visit.

Take a user in catalog 0, sub-list 0, scrolled so that row 14 is first and its top sits at -20, with no padding on the list. They open catalog 3 and then return to catalog 0. Under the present lines, the return builds a new adapter and shows row 0. Under the new lines, leaving stores 14 and -20 under "0:0", and returning applies them, so row 14 is first again with the same 20 pixels hidden. With a top padding of 8, the same view has the row's top at -12, the stored shift is still -20, and the result is the same.

Some cases need no stored value at all. On the first call shownListKey is null, so nothing is saved, and a list without an entry is left as setAdapter puts it, at the top. If showBookList runs twice before the list has been laid out, there is no first row to measure; the save step then leaves any earlier entry alone instead of overwriting it with zeros. An empty list also has no rows and so never gains an entry.

The selection is a separate matter. selectedBook still goes back to -1 on every call, so returning to a list restores the place but not a choice, and the user picks a book again before starting a plan. The title and switch button logic is untouched. The positions live in a plain field of the activity, so they last as long as that instance and are not written anywhere; a recreated screen starts with every list at the top.

A test should scroll one list, show another, return, and check both the first visible row and its offset, ideally with a non-zero top padding. It should also check that two lists keep separate places, that an unvisited list opens at row 0, that showing the same list again holds its place, that two calls in a row without a layout pass between them keep the earlier entry, and that a stored row beyond the new count leaves the list at the top. One assertion that selectedBook is -1 after returning would guard the part that must not change.

@@ -2,7 +2,8 @@
  * Activity where the user picks a word book to start a study plan. loadData runs
  * WordSelectDataLoader on a new thread. parseWordLists turns catalog JSON into catalogs, sub-lists
  * and books, finding each book by name in bookMap. showBookList shows the books of the current
- * catalog and sub-list, and startPlan opens the plan screen for the book at selectedBook. A file
+ * catalog and sub-list, each at the place where the user last left it, and startPlan opens the
+ * plan screen for the book at selectedBook. A file
  * download runs with a progress dialog, and the close receiver registered in onCreate is removed,
  * with the download cancelled, in onDestroy.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,16 @@
 	 */
 	Map<String, WordBookBean> bookMap = null;
 	ListView catalogListView;
+	/**
+	 * Where each book list was left, by bookListKey: the first visible row, then the offset in
+	 * pixels of that row from the top padding of the list.
+	 */
+	private final Map<String, int[]> bookListPositions = new HashMap<String, int[]>();
+	/**
+	 * Key of the book list on screen, which can differ from catalogIndex while a switch is under
+	 * way; null until showBookList has filled the list once.
+	 */
+	private String shownListKey = null;
 	/**
 	 * selectedBook is -1 while no book is chosen, and showBookList and showBookPicker both reset
 	 * it; showBookPicker sets dialogMode to 2.
@@ -200,9 +212,12 @@
 	 * Clears the selection and reads the catalog's stored sub-list index. The switch button shows,
 	 * and the title takes the sub-list name, only when the catalog has more than one sub-list; for
 	 * example, three sub-lists with subItem 1 show the second sub-list's name. Otherwise the
-	 * catalog title is used.
+	 * catalog title is used. The list opens where the user last left it, or at the top the first
+	 * time it is shown.
 	 */
 	public void showBookList() {
+		// This has to come first, while the rows of the outgoing list are still in place.
+		rememberBookListPosition();
 		selectedBook = -1;
 		List<WordListSubBean> subs = catalogs.get(catalogIndex).getList();
 		subIndex = catalogs.get(catalogIndex).getSubItem();
@@ -216,6 +231,40 @@
 		List<WordBookBean> books = subs.get(subIndex).getmList();
 		bookAdapter = new WordBookAdapter(this, books);
 		bookListView.setAdapter(bookAdapter);
+		shownListKey = bookListKey(catalogIndex, subIndex);
+		restoreBookListPosition();
+	}
+
+	/**
+	 * Indexes are used rather than the beans, so a place survives the catalogs being parsed again.
+	 */
+	private String bookListKey(int catalog, int sub) {
+		return catalog + ":" + sub;
+	}
+
+	/**
+	 * Stores the place of the list on screen. With no row laid out there is nothing to measure,
+	 * and an earlier entry for that list is kept.
+	 */
+	private void rememberBookListPosition() {
+		View firstRow = bookListView.getChildAt(0);
+		if (shownListKey == null || firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop adds the top padding again, so it is taken off here.
+		int offset = firstRow.getTop() - bookListView.getPaddingTop();
+		bookListPositions.put(shownListKey, new int[] { bookListView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Scrolls to the stored place of the list on screen; a list with no entry, or one that has
+	 * become too short for it, stays at the top.
+	 */
+	private void restoreBookListPosition() {
+		int[] position = bookListPositions.get(shownListKey);
+		if (position != null && position[0] < bookListView.getCount()) {
+			bookListView.setSelectionFromTop(position[0], position[1]);
+		}
 	}
 
 	/**
